DatabaseSession only covers part of its work asynchronously. A raw query, a plain insert and an update can be chained onto a task, but a table query, a delete, a plain SQL statement and an insert with a conflict algorithm cannot. Callers needing those off their own thread must build the chaining themselves and pick the right executor. Every operation outside the transaction calls should have an async form. Each should follow the rules of the existing ones: run on the shared executor, whatever the outcome of the preceding task, with exceptions reported through the returned task. Existing methods must behave as they do today.

The session offers its work in two shapes: a direct call, and an async form that takes a preceding task and returns a new one. The second shape is patchy. The raw query has one, update has one, and insert has one that takes only a table and values. The table query, delete and execSql have only the direct call, although the header comment speaks of async variants without saying that they cover only some operations.

The insert gap is the easiest to overlook, because a method called insertAsync does exist. It calls db.insert, and its own comment says that this form takes no conflict algorithm, while the direct insert accepts one. So the direct and async shapes are not equivalent, and nobody can ask for replace semantics through the async one. That matters in practice: GroupMemberDao inserts with CONFLICT_REPLACE, and GroupDao deletes by group id before inserting an announcement. Neither pair of steps can be expressed today with the async methods alone.

A caller who needs one of the missing forms can write a continuation by hand, since the executor is reachable from outside; SafeDatabase already passes DatabaseSession.executor to its own chain. The risk is in repeating that everywhere. A continuation handed no executor, or a different one, still compiles and still touches the database, but it leaves the one-step-at-a-time order that the header promises. I want that choice made inside the session, not at each call site.

So I add four methods: an async table query, an async insert with a conflict algorithm, an async execSql and an async delete. Each calls the matching direct method and nothing else, so results mean the same in both shapes. Delete yields true when at least one row goes, because the direct delete compares the count with zero. The table query passes null for the order, as the direct one does, so its rows have no guaranteed order either, and I say so in its comment.

The three existing async methods each build the same Continuation and ignore the task they are handed. Adding four more copies would leave seven places that must agree on the executor and on what happens after a failure. I put that rule into one private helper, runAfter, which takes the preceding task and a Callable, and I move the existing three onto it. A Callable fits because none of the operations look at the earlier task's result. This does not shorten the individual methods much, since the file uses anonymous classes throughout, but it leaves a single spot where the chaining can be right or wrong.

The alternative that the present code suggests is continueOnSuccess-style chaining, where a failed predecessor stops the next step. I decide against it. The existing forms use continueWith, and the comment on the raw query states outright that it runs whether the earlier task succeeded, failed or was cancelled. If delete obeyed a different rule from update, a chain mixing them would be very hard to reason about. The comment moves to the helper, where it now describes all seven forms, reworded from query to operation.

Take a concrete insert: a table with a unique key where key 7 is already stored, and a call to insertAsync with values for key 7. Under the present lines db.insert runs, the platform catches the constraint failure, and the task completes with -1 while the old row stays. That remains exactly so for the three-argument form. With the new four-argument form and CONFLICT_REPLACE, the old row gives way and the task completes with the id of the new row.

The same key 7 with CONFLICT_NONE shows a difference worth documenting. The platform's insertWithOnConflict, which the direct insert probably goes through, throws on a constraint failure instead of returning -1. In the async form that exception leaves the Callable, passes through the continuation and becomes the error of the returned task. I could catch it and return -1 to match the plain form, but then the async call would hide something that the direct call reports, so I leave it alone and note it above the method. For the same reason I do not redirect the three-argument form to the new one: that would turn some -1 results into failed tasks.

For delete, suppose the preceding task has failed and two rows match the where clause. There is no async delete to call now; a hand-written continueWith would remove both rows, whereas one that continues only on success would remove none. The new deleteAsync removes both and completes with true, and the earlier error is not carried forward. If nothing matches, it completes with false, which is an ordinary result and not an error. A caller who wants an earlier failure to prevent a delete has to check for it before chaining, just as with updateAsync today.

execSql returns nothing, so its async form has to choose a result type. I use a task of Void that completes with null. Callers then still have something to chain on and a place where a bad statement surfaces. Returning nothing would be simpler but would lose both the ordering and the error, which are the whole point of the async shape.

Compatibility is mostly a matter of overloads. The new queryAsync has seven parameters against three for the raw one, and the new insertAsync has four against three, so no existing call becomes ambiguous. The signatures of the three converted methods stay put, they still go through continueWith with the same executor, and a null preceding task still fails on the calling thread. The one new import is Callable from the standard library.

Two things stay outside this work. The transaction calls get no async form: a transaction belongs to the thread that begins it, so splitting begin and end into separately chained steps invites trouble, and SafeDatabase already runs whole transactions on the shared executor. Also, a platform cursor generally loads its rows when it is first read, so both async queries prepare the cursor on the executor without promising that its rows are already loaded. Changing that would alter the raw query too, and it deserves its own decision.

Tests should pin the shared rule first: each async form runs after a successful, a failed and a cancelled predecessor, and on the session's executor thread. Then the results: the conflict insert replacing a row, the same insert with CONFLICT_NONE ending in a failed task, the plain insertAsync still giving -1 on that clash, delete giving true and then false when repeated, and an invalid statement to the async execSql surfacing as the task's error. A chain of async delete followed by async insert on the same key would confirm the ordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase with pass-through query, insert, update, delete and transaction calls,
- * plus async variants that chain onto a caller's bolts Task. The async forms all run on one shared
+ * plus an async variant of every operation except the transaction calls, chained onto a caller's
+ * bolts Task. The async forms all run on one shared
  * single-thread executor, so async work from every session runs one step at a time. Each session
  * takes its id from a process-wide counter.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,20 +66,30 @@
         return db.query(table, columns, selection, selectionArgs, groupBy, having, null);
     }
 
+    /** Runs a table query after {@code after}; the rows have no guaranteed order. */
+    public <T> Task<Cursor> queryAsync(Task<T> after, final String table, final String[] columns,
+                                       final String selection, final String[] selectionArgs,
+                                       final String groupBy, final String having) {
+        return runAfter(after, new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return query(table, columns, selection, selectionArgs, groupBy, having);
+            }
+        });
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return db.rawQuery(sql, selectionArgs);
     }
 
     /** Runs a raw query after {@code after}. */
     public <T> Task<Cursor> queryAsync(Task<T> after, final String sql, final String[] selectionArgs) {
-        // continueWith runs the query whether after succeeded, failed or was cancelled, and an
-        // exception thrown inside becomes the error of the returned task.
-        return after.continueWith(new Continuation<T, Cursor>() {
+        return runAfter(after, new Callable<Cursor>() {
             @Override
-            public Cursor then(Task<T> task) {
+            public Cursor call() {
                 return rawQuery(sql, selectionArgs);
             }
-        }, executor);
+        });
     }
 
     public long insert(String table, ContentValues values, int conflictAlgorithm) {
@@ -86,18 +98,40 @@
     }
 
     public <T> Task<Long> insertAsync(Task<T> after, final String table, final ContentValues values) {
-        return after.continueWith(new Continuation<T, Long>() {
+        return runAfter(after, new Callable<Long>() {
             @Override
-            public Long then(Task<T> task) {
+            public Long call() {
                 // Uses db.insert with its default conflict handling, so this async form takes no
                 // conflict algorithm.
                 return db.insert(table, null, values);
             }
-        }, executor);
+        });
+    }
+
+    /** Inserts with a conflict algorithm; a conflict that throws fails the returned task. */
+    public <T> Task<Long> insertAsync(Task<T> after, final String table, final ContentValues values,
+                                      final int conflictAlgorithm) {
+        return runAfter(after, new Callable<Long>() {
+            @Override
+            public Long call() {
+                return insert(table, values, conflictAlgorithm);
+            }
+        });
     }
 
     public void execSql(String sql) {
         db.execSQL(sql);
+    }
+
+    /** Runs {@code sql} after {@code after}; on success the result is null. */
+    public <T> Task<Void> execSqlAsync(Task<T> after, final String sql) {
+        return runAfter(after, new Callable<Void>() {
+            @Override
+            public Void call() {
+                execSql(sql);
+                return null;
+            }
+        });
     }
 
     public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -107,15 +141,36 @@
 
     public <T> Task<Boolean> updateAsync(Task<T> after, final String table, final ContentValues values,
                                      final String whereClause, final String[] whereArgs) {
-        return after.continueWith(new Continuation<T, Boolean>() {
+        return runAfter(after, new Callable<Boolean>() {
             @Override
-            public Boolean then(Task<T> task) {
+            public Boolean call() {
                 return update(table, values, whereClause, whereArgs);
             }
-        }, executor);
+        });
     }
 
     public boolean delete(String table, String whereClause, String[] whereArgs) {
         return db.delete(table, whereClause, whereArgs) > 0;
     }
+
+    public <T> Task<Boolean> deleteAsync(Task<T> after, final String table, final String whereClause,
+                                         final String[] whereArgs) {
+        return runAfter(after, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return delete(table, whereClause, whereArgs);
+            }
+        });
+    }
+
+    private static <T, R> Task<R> runAfter(Task<T> after, final Callable<R> operation) {
+        // continueWith runs the operation whether after succeeded, failed or was cancelled, and an
+        // exception thrown inside becomes the error of the returned task.
+        return after.continueWith(new Continuation<T, R>() {
+            @Override
+            public R then(Task<T> task) throws Exception {
+                return operation.call();
+            }
+        }, executor);
+    }
 }
